A captured composable call only identifies its target through a bare number, so anyone inspecting one while tracing recompositions has to look up what that number means. Let callers ask an instance for the readable name of the composable it replays, without changing how replay works.

The only thing that says which composable an instance will replay is caseIndex, a public int. Its comment holds the whole mapping: 0 is ContactTextField, 1 StyledButton, 2 ScanScreenWithContent, 3 AdViewLinksSection, and any other value LabeledValueRow. That helps someone reading this source, but not someone holding an instance in a debugger or a tracing hook. They see a 3 and have to come back here to translate it, and any code that wants a label has to carry its own copy of the table.

I want the translation to live next to the number it explains, so I am adding a public method, composableName, that switches on caseIndex and returns the plain function name. I considered storing a name in a field, but every constructor would then have to set it, and the name would become a second piece of state that could disagree with caseIndex. Replacing the int with an enum would read better still, but caseIndex is public and other code may depend on its type. A derived method leaves it alone.

For an instance whose caseIndex is 3, the most a caller can get today is the number 3; with the method it also gets "AdViewLinksSection". For caseIndex 4 it gets "LabeledValueRow". The one choice to make is the fallback: the comment sends any other value to LabeledValueRow, so the method uses a default branch for that name too, rather than throwing or returning null. That way the name describes what replay would do even for an unexpected index.

The cost is a second switch that has to stay in step with the one in invoke, so I am saying so in the comments on both the field and the method. Replay itself is untouched, and invoke still returns Unit.INSTANCE. A test should build one instance through each of the five constructors and check the exact name, which would also catch two labels being swapped.

@@ -63,7 +63,8 @@
     /**
      * Selects the composable invoke calls: 0 ContactTextField, 1 StyledButton, 2
      * ScanScreenWithContent, 3 AdViewLinksSection, any other value LabeledValueRow; each
-     * constructor sets exactly one of 0 to 4.
+     * constructor sets exactly one of 0 to 4. composableName gives the same selection as a
+     * readable name, so a new case needs a branch there as well as in invoke.
      */
     public final int caseIndex;
 
@@ -183,6 +184,25 @@
     }
 
     /**
+     * Name of the composable invoke calls for this instance, for use when tracing recompositions.
+     * The branches mirror the switch in invoke, including its default.
+     */
+    public String composableName() {
+        switch (this.caseIndex) {
+            case 0:
+                return "ContactTextField";
+            case 1:
+                return "StyledButton";
+            case 2:
+                return "ScanScreenWithContent";
+            case 3:
+                return "AdViewLinksSection";
+            default:
+                return "LabeledValueRow";
+        }
+    }
+
+    /**
      * Case 0 constructor; argFive holds a boxed Integer, and argFour takes the c0_2 value that
      * invoke passes right after the Modifier.
      */
